Lesson pages cannot link anywhere today. Every tapped link is cancelled, including links to other bundled lesson pages and in-page table-of-contents anchors. Links that stay inside the app's bundled assets should open in place. Links to anything outside should still be blocked.

At the moment `shouldOverrideUrlLoading` returns true for any non-null URL, so the WebView cancels every navigation the page itself starts. The intent is reasonable: a lesson should not wander off to the web. But the rule is broader than that. A link from one PHP lesson to a related one under file:///android_asset/php/ is refused. So is an anchor such as file:///android_asset/php/php_variabel.html#contoh that jumps down the current page. Lesson authors cannot cross-reference material or add a contents list. Only the fragment's own `loadUrl` and `goBack` calls ever change the page.

The narrowest fix is to decide by URL prefix inside the same method. Anything starting with file:///android_asset/ loads in the WebView, and every other non-null URL is still cancelled. I use the whole asset root, not just the php folder. The error handler already loads file:///android_asset/error.html from the root, and allowing the root lets a lesson link to shared pages there as well. A null URL keeps returning false, as it does now. I write the prefix as a literal, matching how the file already spells out asset URLs in its `loadUrl` calls. The header comment currently says the client blocks navigation to any non-null link. That is no longer true, so I reword it to describe the asset exception.

Some cases behave as follows:
- A link to a missing asset page fails to load and reaches `onReceivedError`, which already swaps in error.html. That is acceptable for a broken lesson link.
- A local link that starts a new document shows the existing progress dialog through `onPageStarted`, and `onPageFinished` dismisses it.
- A plain in-page anchor jump should not start a new document, so it should not trigger the dialog.
- External schemes such as http or mailto do not start with the asset prefix, so they stay blocked exactly as before.

Two examples show the difference. With the current lines, file:///android_asset/php/php_variabel.html returns true and is cancelled. With the new lines it returns false and opens. A URL beginning with http returns true under both versions. A test should pin down all three outcomes: an asset URL returns false, a non-asset URL returns true, and null returns false.

@@ -2,7 +2,8 @@
  * Displays one bundled HTML lesson page in a WebView and picks the asset from Session.materi:
  * spaces become underscores, the text is lowercased and wrapped as php_<name>.html in the php
  * asset folder. The inner client shows a blocking progress dialog while a page loads, swaps in
- * error.html on a load error and blocks navigation to any non-null link.
+ * error.html on a load error, lets links into the bundled assets open in place and blocks
+ * navigation to any other non-null link.
  */
 package com.landenia.bwi.belajarhtml.php;
 
@@ -98,13 +99,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every non-null URL cancels that navigation, so links tapped
-            // inside a lesson page do not leave it; only loadUrl calls change the page.
-            if(url != null) {
-                return true;
-            } else {
+            // Links into the bundled assets (other lesson pages or anchors on the same page)
+            // load inside the WebView. Returning true for any other non-null URL cancels that
+            // navigation, so tapped links cannot leave the bundled material.
+            if (url == null) {
                 return false;
             }
+            if (url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            return true;
         }
     }
 }
